Imported events lose two things their iCalendar source says about them: whether they are tentative, confirmed or cancelled (STATUS), and whether they are public, private or confidential (CLASS). A cancelled occurrence therefore arrives looking like a live, busy one, and a private appointment cannot be told from an ordinary one. Please carry both properties into the matching Calendar Provider columns, whatever letter case the server uses. A classification we do not recognise should count as private; a status we do not recognise should be ignored. Events that have neither property must import exactly as they do today.

The last event column that buildEventValues fills is AVAILABILITY, which it derives from TRANSP. After that it goes straight to the reminder values and returns the pair. STATUS and CLASS are siblings of TRANSP in a VEVENT: each is a short enumerated word with a direct counterpart in the Events table. Neither one reaches the values, so the information is parsed by ical4j and then silently left behind.

The cancelled case hurts most. Servers commonly express a single dropped meeting in a series as an override with a RECURRENCE-ID and STATUS:CANCELLED. The file's header says such events get ORIGINAL_INSTANCE_TIME and no calendar id, so the row is recognised as an override, but nothing in it says that the occurrence is off. What the user probably sees is the meeting still standing at its old time.

Take that override with no TRANSP property. Under the present lines Transp.TRANSPARENT does not equal the missing transparency, so AVAILABILITY becomes AVAILABILITY_BUSY and no status accompanies it. With the new lines AVAILABILITY is still AVAILABILITY_BUSY, and STATUS is now STATUS_CANCELED as well. I leave availability alone on purpose: the two columns answer different questions, and anything that reads the status can draw its own conclusion about a cancelled event.

The second example is an event with CLASS:CONFIDENTIAL and STATUS:tentative. Today both words vanish. Afterwards the row holds ACCESS_LEVEL set to ACCESS_CONFIDENTIAL and STATUS set to STATUS_TENTATIVE, despite the lower-case spelling. iCalendar treats enumerated property values as case-insensitive, so I compare with equalsIgnoreCase and do not count on a server sticking to capitals.

The obvious pattern to copy is the one on the TRANSP line, where an ical4j constant is compared with the property object through equals. I would rather not extend it here. Property equality in ical4j takes in more than the value, so a stray parameter on the STATUS line would probably make the comparison fail, and case would matter too. Comparing text avoids both. I still take the words from the library's own Status and Clazz constants through getValue, so no spelling is repeated by hand, which matters a little given that iCalendar writes CANCELLED and the provider writes CANCELED.

For reading the raw text I use CalDavHelper.getPropertyValue, from the same helper class that supplies the alarms a few lines further down. I expect it to return null for a property that is absent, and that is worth a quick check, but the code does not hinge on it. A null status matches none of the three constants, because equalsIgnoreCase accepts null and answers false. An empty string matches none of them either. The classification side tests for null and for empty explicitly before it looks at anything else.

Absent properties need care because existing imports must not shift. The iCalendar defaults would allow me to write ACCESS_PUBLIC when CLASS is missing, but that would stamp an explicit level on nearly every event, where today the provider applies its own default. So both translations return an Integer, with null meaning that there is nothing to say, and the column is put only when the result is not null. An event with neither property then ends up with the same set of keys as before. Putting a null into the column would be a different thing from omitting it, and I do not want to find out how the provider handles that.

Unrecognised words are where the two properties part ways. For CLASS the iCalendar specification asks that an unknown token be treated like PRIVATE, so something like CLASS:X-TEAM yields ACCESS_PRIVATE. Erring on the restrictive side is also the sensible reading of a label somebody bothered to set. For STATUS there is no such rule. Words such as COMPLETED belong to to-dos and not to events, and guessing that they mean confirmed or cancelled would be inventing data, so the column stays unset.

I make the two translations small private methods and do not nest conditionals inside buildEventValues. Each has its own fallback, and a sentence of documentation beside that fallback is more useful than a chained ternary. Mixing int constants and null in one conditional expression is also a classic way to get an unboxing surprise, whereas plain returns from a method declared as Integer simply box the constant.

The translation applies equally to plain events, to whole recurring series and to overrides, because it sits in the part of the method that every returned event passes through. One limit remains. VEVENTs without DTSTART are still dropped, as the header states, so a bare cancellation with no start time continues to be skipped. Changing that would need a way to represent an event with no start, which is a separate matter.

On the outside, parseEvents keeps its signature, and SyncAdapter, which hands its result straight back, needs no adjustment. What a consumer can notice is up to two extra keys in the event values. CalendarWriter probably passes those values through to the insert as they are, but I should confirm that it does not pick columns one by one, and that the route it uses for overrides accepts STATUS and ACCESS_LEVEL. The header comment also gains a sentence on the new rule, since it already serves as the summary of what a row contains.

Tests can feed short calendars through parseCalendar and parseEvents. They should pin down each of the three statuses and each of the three classifications, one of them in lower case, and the cancelled override from above, including its unchanged AVAILABILITY_BUSY. CLASS:X-TEAM should give ACCESS_PRIVATE, and STATUS:COMPLETED should leave no STATUS key. The most valuable assertion is the negative one: for an event with neither property, containsKey is false for both columns, so that a later default cannot creep in unnoticed.

@@ -3,7 +3,9 @@
  * Calendar. parseEvents maps its VTIMEZONE definitions to Olson ids, then converts each VEVENT
  * into an EventValues pair of event and reminder values, dropping VEVENTs that lack DTSTART. Each
  * event gets a sync id from a process-wide counter. Events with a RECURRENCE-ID get
- * ORIGINAL_INSTANCE_TIME and no calendar id, which is how CalendarWriter tells them apart.
+ * ORIGINAL_INSTANCE_TIME and no calendar id, which is how CalendarWriter tells them apart. STATUS
+ * and CLASS are carried over to the status and access level columns, which stay unset when the
+ * VEVENT does not have the property.
  */
 package app.sync;
 
@@ -22,12 +24,14 @@
 import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Clazz;
 import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.Duration;
 import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.ExRule;
 import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Transp;
 
 import java.io.IOException;
@@ -52,6 +56,25 @@
         return String.valueOf(syncId);
     }
 
+
+    /**
+     * Translates the value of a STATUS property to the matching Events.STATUS constant, ignoring
+     * case. Returns null for a missing value and for any value that is not defined for a VEVENT,
+     * such as the to-do status "COMPLETED". The column should then be left unset.
+     */
+    private static Integer toEventStatus(String status) {
+        if (Status.VEVENT_TENTATIVE.getValue().equalsIgnoreCase(status)) {
+            return Events.STATUS_TENTATIVE;
+        }
+        if (Status.VEVENT_CONFIRMED.getValue().equalsIgnoreCase(status)) {
+            return Events.STATUS_CONFIRMED;
+        }
+        // iCalendar spells it "CANCELLED", the Calendar Provider "CANCELED".
+        if (Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(status)) {
+            return Events.STATUS_CANCELED;
+        }
+        return null;
+    }
 
     private static EventValues buildEventValues(VEvent ev, long calendarId,
                                                HashMap<String, String> timeZoneMap) {
@@ -213,11 +236,44 @@
         values.put(Events.AVAILABILITY, Transp.TRANSPARENT.equals(ev.getTransparency())
                    ? Events.AVAILABILITY_FREE : Events.AVAILABILITY_BUSY);
 
+        // Parse the STATUS property. This is what marks a cancelled event, or a cancelled
+        // instance of a recurring event, as such.
+        Integer eventStatus = toEventStatus(CalDavHelper.getPropertyValue(ev, "STATUS"));
+        if (eventStatus != null) {
+            values.put(Events.STATUS, eventStatus);
+        }
+
+        // Parse the CLASS (access level) property. Without one the provider's default applies.
+        Integer accessLevel = toAccessLevel(CalDavHelper.getPropertyValue(ev, "CLASS"));
+        if (accessLevel != null) {
+            values.put(Events.ACCESS_LEVEL, accessLevel);
+        }
+
         // Get the values to be inserted into the "Reminders" table.
         ContentValues reminderValues=CalDavHelper.getAlarms(ev);
         // Reminder values may be null, in which case CalendarWriter queues no reminder insert for
         // this event.
         return new EventValues(values, reminderValues);
+    }
+
+    /**
+     * Translates the value of a CLASS property to the matching Events.ACCESS_LEVEL constant,
+     * ignoring case. Returns null for a missing or empty value, in which case the column should
+     * be left unset.
+     */
+    private static Integer toAccessLevel(String classification) {
+        if (classification == null || classification.isEmpty()) {
+            return null;
+        }
+        if (Clazz.PUBLIC.getValue().equalsIgnoreCase(classification)) {
+            return Events.ACCESS_PUBLIC;
+        }
+        if (Clazz.CONFIDENTIAL.getValue().equalsIgnoreCase(classification)) {
+            return Events.ACCESS_CONFIDENTIAL;
+        }
+        // Either "PRIVATE" or a value we do not know. The iCalendar specification asks for
+        // unknown classifications to be treated as private.
+        return Events.ACCESS_PRIVATE;
     }
 
     public static List<EventValues> parseEvents(Calendar calendar, long calendarId) {
